The static bean lookup helper can only fetch one bean by type or an untyped bean by name. Callers that know both the name and the type must cast the result themselves. The message source lookup does exactly that. A bean of the wrong type then surfaces later as a ClassCastException at the caller instead of as a Spring lookup failure. There is also no way to collect every bean of a type, for example all implementations of a plug-in interface.

The helper should offer both lookups: by name checked against a type, and all beans of a type. They should reject null arguments and report failures the same way the existing lookups do.

Today the helper keeps the application context in a static field and exposes two static lookups. `getBean(Class<T>)` returns one bean of a type. `getBean(String)` returns an `Object` for a name. Each starts with an inline null check that logs a warning and throws. A null type gives an `InnerException` and a null name gives an `InternalServerErrorException`. Each then calls the context inside a try, logs "Can not load the bean for …" on failure and rethrows the same exception.

The gap is in what callers can express. The message source is fetched as `(MessageSource) SpringContextUtil.getBean("messageSource")`. The name lookup knows nothing about the expected type, so the cast happens at the call site. Suppose a bean named "messageSource" exists but has some other type. Spring hands it back happily and the caller fails with a ClassCastException. That failure carries no logged warning from the helper and is not a Spring exception. The context already offers `getBean(String, Class<T>)`, which checks the type itself and throws `BeanNotOfRequiredTypeException`. The helper simply does not pass it through. Likewise `getBeansOfType` exists on the context, but static callers cannot reach it. Anyone who needs every implementation of an interface has no way in.

I add two public static methods. `getBean(String name, Class<T> requiredType)` delegates to the context's typed name lookup. `getBeansOfType(Class<T> requiredType)` returns the context's map of bean name to bean. Both follow the pattern the file already uses: reject nulls first, then try the context, log a warning on failure and rethrow unchanged. Callers then see Spring's own exception types, just as they do today.

I considered a simpler route: a generic cast inside the helper, `(T) getBean(name)`. It would compile but give no check at all, because erasure makes the cast unchecked. The bad type would still escape to the caller. Wrapping Spring's exceptions in the project's own exception types would also be possible. But the existing lookups deliberately rethrow Spring's exceptions, and a test already expects `NoSuchBeanDefinitionException` from the name lookup. Staying with rethrow keeps the four lookups alike.

With four methods needing the same null checks, copying the inline blocks twice more invites drift. The two existing blocks already differ in exception type: `InnerException` for a type and `InternalServerErrorException` for a name. So I move them into two private helpers, `checkRequiredType` and `checkName`. The existing lookups call these, and the new ones call them too. Each helper keeps exactly the current message text and exception class, so nothing a caller can observe changes for the old methods. A null `Class` still throws `InnerException` with "[SpringContextUtil] null requiredType". A null `String` still throws `InternalServerErrorException` with "[SpringContextUtil] null name".

For the typed name lookup, the order of the checks matters when both arguments are null. I check the name first, so `getBean(null, null)` throws `InternalServerErrorException`, and `getBean("x", null)` throws `InnerException`. The warning on failure names both the bean and the type. That way a type mismatch can be told apart from a missing bean in the log. For `getBeansOfType`, no matching bean is not an error: Spring returns an empty map and the helper passes it back as is. Failures there come from bean creation during the lookup and are logged and rethrown.

Two examples make the difference concrete. Say "fileSequence" is registered but is not a `MessageSource`. Today `(MessageSource) getBean("fileSequence")` returns the object and the cast throws ClassCastException at the caller, with nothing logged by the helper. With `getBean("fileSequence", MessageSource.class)`, Spring throws `BeanNotOfRequiredTypeException`. The helper logs "Can not load the bean for fileSequence as org.springframework.context.MessageSource" and rethrows it. Asking for `getBeansOfType(MessageSource.class)` in a context holding only "messageSource" yields a one-entry map keyed "messageSource". Today no equivalent call exists.

The context field is still null until Spring sets it. A call to either new method before then fails inside the try with a NullPointerException, which is logged and rethrown like the existing lookups. The field comment stays accurate. The file header describes which lookups exist, so I reword it to mention the typed name lookup and the collection lookup. The new `Map` return type needs a `java.util.Map` import. Nothing else in the file changes. `setApplicationContext` and `doSet` stay as they are, and existing callers compile and behave as before.

Tests should pin down several things. `getBean("messageSource", MessageSource.class)` returns the same instance the context holds. Asking for "fileSequence" as `MessageSource` throws `BeanNotOfRequiredTypeException`. A missing name throws `NoSuchBeanDefinitionException`. `getBean(null, MessageSource.class)` throws `InternalServerErrorException` and `getBean("messageSource", null)` throws `InnerException`. `getBeansOfType` returns a map containing "messageSource", returns an empty map for a type nobody implements, and throws `InnerException` for null. The existing assertions for the two old lookups should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the Spring application context in a static field so plain static calls can look up beans
- * by type or by name. Spring calls setApplicationContext when this class is registered as a bean,
- * and both lookups then use the stored context. Each lookup rejects a null argument with a logged
- * exception and logs and rethrows any lookup failure unchanged.
+ * by type, by name, by name checked against a type, or collect every bean of a type. Spring calls
+ * setApplicationContext when this class is registered as a bean, and all lookups then use the
+ * stored context. Each lookup rejects a null argument with a logged exception and logs and
+ * rethrows any lookup failure unchanged.
  */
 package pw.jalvaro.core.utils;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,7 @@
      * @return
      */
     public static <T> T getBean(Class<T> requiredType) {
-        if (null == requiredType) {
-            logger.warn("[SpringContextUtil] null requiredType");
-            throw new InnerException("[SpringContextUtil] null requiredType");
-        }
+        checkRequiredType(requiredType);
 
         try {
             return applicationContext.getBean(requiredType);
@@ -55,14 +55,44 @@
      * @return
      */
     public static Object getBean(String name) {
-        if (null == name) {
-            logger.warn("[SpringContextUtil] null name");
-            throw new InternalServerErrorException("[SpringContextUtil] null name");
-        }
+        checkName(name);
         try {
             return applicationContext.getBean(name);
         } catch (Exception e) {
             logger.warn("Can not load the bean for " + name);
+            throw e;
+        }
+    }
+
+    /**
+     * 按名称获取bean并校验类型
+     * @param name
+     * @param requiredType
+     * @return
+     */
+    public static <T> T getBean(String name, Class<T> requiredType) {
+        checkName(name);
+        checkRequiredType(requiredType);
+        try {
+            return applicationContext.getBean(name, requiredType);
+        } catch (Exception e) {
+            // A bean under that name but of another type fails here, not at the caller's cast.
+            logger.warn("Can not load the bean for " + name + " as " + requiredType.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * 获取某类型的全部bean
+     * @param requiredType
+     * @return bean name to bean, empty when no bean matches
+     */
+    public static <T> Map<String, T> getBeansOfType(Class<T> requiredType) {
+        checkRequiredType(requiredType);
+        try {
+            return applicationContext.getBeansOfType(requiredType);
+        } catch (Exception e) {
+            logger.warn("Can not load the beans for " + requiredType.getName());
             throw e;
         }
     }
@@ -78,4 +108,18 @@
     private static void doSet(ApplicationContext applicationContext) {
         SpringContextUtil.applicationContext = applicationContext;
     }
+
+    private static void checkRequiredType(Class<?> requiredType) {
+        if (null == requiredType) {
+            logger.warn("[SpringContextUtil] null requiredType");
+            throw new InnerException("[SpringContextUtil] null requiredType");
+        }
+    }
+
+    private static void checkName(String name) {
+        if (null == name) {
+            logger.warn("[SpringContextUtil] null name");
+            throw new InternalServerErrorException("[SpringContextUtil] null name");
+        }
+    }
 }
